The home screen tests check the ring only in one state: one of two planned doses taken, reading "50.0". Nothing checks that the ring reads empty when no dose is taken, that it fills when every dose is taken, or that a dose recorded on an earlier day is left out of today's count. The overview also checks only three of its eight rows, and the detail panel only slot 5. I want the home tab's daily progress covered from empty to full, and the slot views checked row by row, so that counting or layout mistakes fail a test.

Today the tests build the scene through two private helpers. `saveAt` formats a time relative to now and saves a two-medicine plan: aspirin in slot 2 with dose 1 and unit 片, metformin in slot 5 with dose 2 and unit 粒. `takeAspirinNow` inserts a record for the slot 2 aspirin, stamped with the current epoch milliseconds. The first test opens the activity after one such record and expects `tv_percentage` to read "50.0". The comma-locale test builds a different plan by hand and also expects "50.0". So the ring is pinned at a single point, the halfway mark.

That leaves real gaps. A ring that always printed "50.0", or one that divided by the wrong total, could still pass whenever exactly half the doses are taken. Neither end of the scale is pinned: with nothing taken it should read "0.0", and with both doses taken "100.0". The comment on the timestamp in `takeAspirinNow` says the stamp is chosen "so the dose falls on today". That suggests the ring only counts today's records, and nothing checks it. A record from yesterday would raise the ring just as well and no test would notice.

The overview check has a similar gap. The list must have 8 rows, but the names are checked only in rows 0 and 1 and the unit only in row 4. Slot 5's name in row 4 is never compared, and none of the other empty rows is. The detail panel is exercised for slot 5 and then hidden through slot 1. Slot 2's detail, which uses dose 1 and unit 片, is never read, so nothing shows that moving from one filled slot to another refreshes the panel.

I want to fill these gaps with new cases and keep every existing check. First the helpers have to be able to express the new states. `takeAspirinNow` hardcodes the name, the slot and the moment, so I generalise it into a `take` helper that receives the name, the slot and the epoch milliseconds. `takeAspirinNow` stays as a one-line call to it. Next to it come `takeMetforminNow` for slot 5 and `yesterdayNoon` for a timestamp on the previous day. The uuid stays "0011223344556677", the same value `medicine` puts on every plan entry. The javadoc on `medicine` names `takeAspirinNow` as the place where that uuid is repeated, so I point it at the new helper. The file header says the helpers "record one dose". That stops being true, so it changes as well.

Yesterday needs care. The obvious choice is now minus 86400000 ms, but on a day when the clocks go back the day has 25 hours, and just before midnight, 24 hours back can still fall on the same calendar day. Taking `Calendar.getInstance()`, subtracting one from `DAY_OF_MONTH` and setting the hour to 12 and the minutes, seconds and milliseconds to zero always gives the previous calendar day. It also stays clear of both midnights, whatever the time zone rule. Calendar is already imported, so this needs no new import.

The plan for the ring tests should not depend on the clock. `saveAt` uses a time relative to now, and at 00:00:30, for example, an offset of -60000 gives "23:59", which has not come round yet today. The comma-locale test saves "09:00" and "08:00" without regard to the clock and still expects "50.0" after one dose taken. So the ring probably counts the whole of today's plan, not only the doses already due. I split the body of `saveAt` into a `savePlan(dao, uid, time)` that receives a fixed HH:mm. `saveAt` keeps formatting its relative time and then calls it, so the countdown checks behave exactly as before. The ring tests call `savePlan` with "08:00", a fixed time like the ones in the comma-locale test.

The first new case saves the plan and records nothing. The ring should read "0.0", because 0 of 2 doses are taken. The second records aspirin and metformin, both stamped now, and expects "100.0". Under the present helpers the second case cannot even be written without copying the record-building lines, which is the awkwardness the generalised `take` removes.

The third case is the one about the date. It records aspirin at yesterday noon, opens the screen and expects "0.0". If the activity counted every record regardless of day, the ring would read "50.0" and the test would fail, which is what I want. It then records aspirin now, sends the "updateui" broadcast and waits for "50.0". So yesterday's record is not merely overshadowed: it contributes nothing, and today's record alone brings the ring to half. That also covers the refresh path for the ring, which so far is used only for the countdown.

Worked through with values: the plan has two entries at "08:00". With records {aspirin at yesterday 12:00}, the present tests say nothing, and under the new case the ring must show "0.0". With records {aspirin yesterday, aspirin now}, the ring must show "50.0", the same value the first test already expects for one fresh record. With {aspirin now, metformin now} it must show "100.0". Each value is the count of today's records over the two planned entries, times 100, with one decimal, in the format the existing assertions already use.

For the overview I replace the three spot checks with a loop over slots 1 to 8. Row `slot - 1` must read "阿司匹林" for slot 2, "二甲双胍" for slot 5 and "空药仓" otherwise. Rows 0 and 1 are still checked, so no check is dropped, and rows 2 to 7 are added. The unit check in row 4 stays as "2粒 / 次", and row 1 gets "1片 / 次" in the same pattern, since its entry has dose 1 and unit 片. The comment in `savePlan` about the other six slots being empty now names the overview loop too, because that loop depends on it just as the slot-tag loop does.

For the detail panel, after slot 5's "每次2粒" the test taps `iv_m2` and expects the panel to stay visible with "阿司匹林" and "每次1片". Only then does it tap slot 1 and expect the panel to be gone. The order matters: the panel is open on slot 5 when slot 2 is tapped, so this also checks that switching between filled slots replaces the contents rather than keeping the old ones.

I considered asserting `tv_atm` in the new ring cases too, but its meaning cannot be read off these lines, so I leave it at the one value the first test already pins. I also considered a case where the same dose is recorded twice, or where a record's slot does not match its name. The expected outcome there is a design decision rather than something the file already implies, so I leave those out.

The new tests follow the shape of the existing ones: `signIn("小李")`, a fresh `EkspDao` on the Robolectric application, `start(MainActivityNew.class)` and `textOf` on the view ids. None of them touches the default locale, so they stay independent of the German case. They do not depend on the wall clock except through `yesterdayNoon`, which is built to be safe at any time of day.

What the tests should pin down, then, is that the ring goes from "0.0" to "50.0" to "100.0" as today's doses are recorded, that a record dated yesterday contributes nothing, that every overview row matches its slot, and that the detail panel follows whichever filled slot was tapped last.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of MainActivityNew against a plan and dose records written straight
- * through EkspDao. The helpers save a two-medicine plan at a time relative to now and record one
- * dose; the tests then start the activity and read its views. Signing in, starting screens,
+ * through EkspDao. The helpers save a two-medicine plan at a fixed time or one relative to now and
+ * record doses, today's or yesterday's; the tests then start the activity and read its views.
+ * Signing in, starting screens,
  * clicking and polling come from ScreenTestCase. The countdown checks depend on the wall clock, so
  * each new plan is saved only after a wait that keeps the current minute from rolling over, and
  * the screen is refreshed with the "updateui" broadcast.
@@ -41,7 +42,7 @@
 
     /**
      * Builds a plan entry with only the fields the home screen reads. Every entry gets the same
-     * fixed uuid, the one also put on the dose record in takeAspirinNow.
+     * fixed uuid, the one also put on every dose record in take.
      */
     static MedicinesInfo_Entity medicine(String name, String position, String times, String dose, String unit) {
         MedicinesInfo_Entity m = new MedicinesInfo_Entity();
@@ -59,8 +60,13 @@
         // Formats the time as 24-hour HH:mm. A negative fromNow puts the dose in the past: -60000
         // at 10:30:20 gives "10:29".
         String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + fromNow));
+        savePlan(dao, uid, time);
+    }
+
+    /** Both medicines planned at the given HH:mm, whatever the clock says now. */
+    private static void savePlan(EkspDao dao, String uid, String time) {
         // Fills slots 2 and 5, with doses 1 and 2, and leaves the other six slots empty, which the
-        // slot-tag loop in the first test relies on.
+        // slot-tag loop and the overview loop in the first test rely on.
         dao.saveMedicinesPlanSync(uid, Arrays.asList(medicine("阿司匹林", "2", time, "1", "片"),
                 medicine("二甲双胍", "5", time, "2", "粒")), "0");
     }
@@ -76,12 +82,37 @@
 
     /** 2 号仓的阿司匹林此刻服下 */
     private static void takeAspirinNow(EkspDao dao, String uid) {
+        // Stamped with the current epoch milliseconds, so the dose falls on today.
+        take(dao, uid, "阿司匹林", "2", System.currentTimeMillis());
+    }
+
+    /** 5 号仓的二甲双胍此刻服下 */
+    private static void takeMetforminNow(EkspDao dao, String uid) {
+        take(dao, uid, "二甲双胍", "5", System.currentTimeMillis());
+    }
+
+    /**
+     * Noon of the previous calendar day. Built with Calendar rather than by taking 24 hours off
+     * now, so a day with a clock change can't leave it on today.
+     */
+    private static long yesterdayNoon() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Records the medicine in the given slot as taken at the given epoch milliseconds. */
+    private static void take(EkspDao dao, String uid, String name, String position, long at) {
         Medicine_Record_Entity taken = new Medicine_Record_Entity();
-        taken.setMed_name("阿司匹林");
-        // Stamped with the current epoch milliseconds as a string, so the dose falls on today.
-        taken.setMed_time(System.currentTimeMillis() + "");
+        taken.setMed_name(name);
+        // Stored as the epoch milliseconds in a string.
+        taken.setMed_time(at + "");
         taken.setMed_isdose("1");
-        taken.setMed_position("2");
+        taken.setMed_position(position);
         taken.setUuid("0011223344556677");
         dao.insertRecord(taken, uid);
     }
@@ -123,6 +154,11 @@
         assertEquals("二甲双胍", textOf(main, R.id.tv_medicineinfo_name));
         // The detail text combines dose 2 and the unit of the slot-5 entry.
         assertEquals("每次2粒", textOf(main, R.id.tv_medicineinfo_dose));
+        // Tapping the other filled slot while the panel is open replaces its contents with slot 2's.
+        click(main, R.id.iv_m2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_medicineinfo).getVisibility());
+        assertEquals("阿司匹林", textOf(main, R.id.tv_medicineinfo_name));
+        assertEquals("每次1片", textOf(main, R.id.tv_medicineinfo_dose));
         // Tapping the empty slot 1 hides the detail panel again.
         click(main, R.id.iv_m1);
         assertEquals(View.GONE, main.findViewById(R.id.ll_medicineinfo).getVisibility());
@@ -132,14 +168,58 @@
         Activity slots = follow(main, MedicinesListOverviewActivity.class);
         ListView list = (ListView) slots.findViewById(R.id.listview);
         assertEquals(8, count(list));
-        // Rows follow slot order: row 0 is the empty slot 1, row 1 is slot 2 and row 4 is slot 5.
-        assertEquals("空药仓", textOf(row(list, 0), R.id.list_item_text));
-        assertEquals("阿司匹林", textOf(row(list, 1), R.id.list_item_text));
+        // Rows follow slot order: row slot - 1 holds that slot, so row 1 is slot 2 and row 4 is
+        // slot 5, and every other row is an empty slot.
+        for (int slot = 1; slot <= 8; slot++) {
+            String name = slot == 2 ? "阿司匹林" : slot == 5 ? "二甲双胍" : "空药仓";
+            assertEquals(name, textOf(row(list, slot - 1), R.id.list_item_text));
+        }
+        assertEquals("1片 / 次", textOf(row(list, 1), R.id.list_item_unit));
         assertEquals("2粒 / 次", textOf(row(list, 4), R.id.list_item_unit));
 
         // With a user signed in, the image opens OperationActivity rather than the login screen.
         click(main, R.id.iv_showImage);
         started(main, OperationActivity.class);
+    }
+
+    @Test
+    public void withNoDoseTakenTheRingIsEmpty() {
+        String uid = signIn("小李");
+        EkspDao dao = new EkspDao(RuntimeEnvironment.getApplication());
+        savePlan(dao, uid, "08:00");
+
+        MainActivityNew main = start(MainActivityNew.class);
+        // 0 of 2 doses taken.
+        assertEquals("0.0", textOf(main, R.id.tv_percentage));
+    }
+
+    @Test
+    public void withBothDosesTakenTheRingIsFull() {
+        String uid = signIn("小李");
+        EkspDao dao = new EkspDao(RuntimeEnvironment.getApplication());
+        savePlan(dao, uid, "08:00");
+        takeAspirinNow(dao, uid);
+        takeMetforminNow(dao, uid);
+
+        MainActivityNew main = start(MainActivityNew.class);
+        // 2 of 2 doses taken.
+        assertEquals("100.0", textOf(main, R.id.tv_percentage));
+    }
+
+    @Test
+    public void aDoseTakenYesterdayDoesNotCountToday() {
+        String uid = signIn("小李");
+        EkspDao dao = new EkspDao(RuntimeEnvironment.getApplication());
+        savePlan(dao, uid, "08:00");
+        take(dao, uid, "阿司匹林", "2", yesterdayNoon());
+
+        MainActivityNew main = start(MainActivityNew.class);
+        // Yesterday's record leaves today's ring empty.
+        assertEquals("0.0", textOf(main, R.id.tv_percentage));
+        // Today's record alone brings it to 1 of 2 once the screen is refreshed.
+        takeAspirinNow(dao, uid);
+        main.sendBroadcast(new Intent("updateui"));
+        waitFor(() -> "50.0".equals(textOf(main, R.id.tv_percentage)));
     }
 
     @Test
